A single tree adapter can serve many trees, but it reads the Left, Right and Item offsets only once, from the first node it ever checks, and then keeps them for good. A later tree whose node class lays out those fields differently is walked with the wrong offsets. If the first node class lacked one of the fields, every later tree comes back empty. Each tree should be read with the offsets of its own node class. A traversal already under way should also keep its offsets when the adapter later serves a tree of another node class.

Today isNodeValid resolves the node offsets behind an initialized flag. The first call looks up the class of the node it is given, stores fieldIndex("Left"), fieldIndex("Right") and fieldIndex("Item") in leftOffset, rightOffset and itemOffset, and sets initialized to true. Every later call skips the lookup and only checks that the three stored values are non-negative. The code comments even point this out: the offsets from the first node checked are used for every later tree the adapter serves.

That is only correct if all trees read through one adapter share a single node class. The adapter is built from the collection's ClassDescriptor, and nothing ties the collection class to one node class. Differently instantiated collections, or a second heap snapshot whose descriptors are new instances, can reach the same adapter with nodes laid out differently. For example, say the first root's class gives Left 0, Right 1, Item 2, and a second tree's node class gives Item 0, Left 1, Right 2. Under the present lines the second tree is walked with 0, 1 and 2, so the item is read from the right-child slot and the children from the wrong slots. Worse, if the first class has no Item field, itemOffset stays -1 for the adapter's lifetime. isNodeValid then returns false for every later root, and iterator hands out EMPTY_NODE_CURSOR even for trees whose nodes are perfectly fine.

The obvious first thought is to drop the flag and re-resolve on every call. That fixes correctness, but it runs three fieldIndex lookups for every validity check. It also leaves a second problem. TreeIterator keeps a reference to its owning TreeAdapter and reads the offsets from the owner's fields, so an iterator over tree A would see its offsets overwritten as soon as iterator is called for tree B of another class. Re-resolving alone would turn a stale-offset bug into a cross-traversal interference bug.

So I do two things. First, I cache the resolved offsets per node class, in a map from ClassDescriptor to a three-element int array. isNodeValid then always asks the snapshot for the class of the node it checks and reuses that class's offsets when they are known. It resolves and stores them otherwise, and copies them into leftOffset, rightOffset and itemOffset before doing the same non-negative test as now. I key the map by identity with IdentityHashMap rather than relying on ClassDescriptor.equals. The descriptor is an object the heap model hands out, and identity is the safe notion of "same class in the same snapshot". A new snapshot that yields new descriptor instances simply resolves again, which is correct.

Second, iterator gives each TreeIterator its own owner. A private copy constructor creates a TreeAdapter that takes rootOffset and countOffset from this adapter, shares its per-class map, and copies the just-resolved node offsets. That copy is passed to TreeIterator instead of this. The TreeIterator constructor signature and the owner field type stay exactly as they are, so it compiles unchanged and reads the same field names it reads today. The difference is that nothing else writes to that owner's offsets. If TreeIterator probably also calls isNodeValid on its owner for child nodes, that still works, since the copy resolves per node class through the shared cache. The shared map is the only mutable state left in common, and it only ever grows with values that are correct for their key.

The copy constructor needs no descriptor argument, so it does not go through the null check of the public constructor. It is private and only reached from iterator with a live adapter. getSize is untouched, because it reads only countOffset, which is copied as is. The header comment, the field comment and the comment beside the iterator construction all describe the old first-node caching, so each one is reworded to match the per-class behaviour. The new collections need imports for IdentityHashMap and Map next to the existing Stack import.

A caller can notice a few things. isNodeValid now calls getClassOfObject on every call rather than only the first time. Its answer for a node now depends on that node's own class, not on whichever class came first. The offset fields of the shared adapter reflect the most recently checked class. The cursors returned by iterator no longer have this adapter as their owner. The empty-cursor cases keep their conditions: a negative rootOffset, a zero root, or a root whose class lacks any of the three fields. Only the last of these is now judged against the root's own class.

Thread safety is no worse than before. The old flag and fields were unsynchronized writes on a shared object, and the map is unsynchronized in the same way. A race on the map can make two threads resolve the same class twice and store equal arrays, or corrupt the unsynchronized IdentityHashMap itself.

With the first example above, a call for the second tree now looks up that tree's root class, finds no cache entry, and resolves Item 0, Left 1, Right 2. Its traversal is then bound to those values, while an iterator already running over the first tree keeps 0, 1 and 2 on its own owner. In the missing-Item case, the first class caches an array ending in -1 and its trees still give the empty cursor. A later class that has all three fields validates and is traversed.

A test should build two node classes with different field orders and iterate one tree of each through the same adapter, checking the items of both. It should also create the first iterator, call iterator for the second tree, and then drain the first iterator, which must still yield its own items. A third case should start with a node class lacking Item and confirm that a later valid tree is no longer empty. Finally, isNodeValid should be checked per class, returning false for the incomplete class and true for the complete one in either order.

@@ -1,13 +1,15 @@
 /*
  * Reads a binary tree collection from its root reference and count field, and yields node items in
- * order through a TreeIterator. The Left, Right and Item offsets are taken from the root node's
- * class on the first iterator call and kept on this adapter, where the iterator reads them.
+ * order through a TreeIterator. The Left, Right and Item offsets are resolved once per node class
+ * and cached; each traversal gets its own owner holding the offsets of its root node's class.
  * getSize only reads count, and returns -1 when that field is missing.
  */
 package com.alvero.collections.adapters;
 
 import com.alvero.heap.model.ClassDescriptor;
 import com.alvero.heap.model.HeapSnapshot;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.Stack;
 
 class TreeAdapter extends CollectionAdapter {
@@ -15,18 +17,38 @@
     private final int countOffset;
 
     /**
-     * These stay -1 until isNodeValid resolves them from a node's class.
+     * These stay -1 until isNodeValid sets them from the class of the node it checks; they always
+     * hold the offsets of the most recently checked node class.
      */
     int leftOffset = -1;
     int rightOffset = -1;
     int itemOffset = -1;
-    private boolean initialized;
+
+    /**
+     * Left, Right and Item offsets per node class, shared with the owners given to traversals.
+     */
+    private final Map<ClassDescriptor, int[]> nodeOffsets;
 
     public TreeAdapter(ClassDescriptor descriptor) {
         if (descriptor == null) throw new IllegalArgumentException("Parameter 1 must not be null");
 
         this.rootOffset = descriptor.fieldIndex("root");
         this.countOffset = descriptor.intFieldIndex("count");
+        this.nodeOffsets = new IdentityHashMap<ClassDescriptor, int[]>();
+    }
+
+    /**
+     * Creates a traversal owner that shares the collection offsets and the per-class cache of
+     * source but keeps its own node offsets, so a later tree of another node class cannot change
+     * them while the traversal runs.
+     */
+    private TreeAdapter(TreeAdapter source) {
+        this.rootOffset = source.rootOffset;
+        this.countOffset = source.countOffset;
+        this.nodeOffsets = source.nodeOffsets;
+        this.leftOffset = source.leftOffset;
+        this.rightOffset = source.rightOffset;
+        this.itemOffset = source.itemOffset;
     }
 
     @Override
@@ -45,16 +67,20 @@
     public boolean isNodeValid(HeapSnapshot snapshot, int selection) {
         if (snapshot == null) throw new IllegalArgumentException("Parameter 1 must not be null");
 
-        // node field offsets are resolved lazily from the first node seen
-        if (!this.initialized) {
-            // Only the first node checked sets the offsets, so every later tree served by this
-            // adapter is read with them.
-            ClassDescriptor descriptor = snapshot.getClassOfObject(selection);
-            this.leftOffset = descriptor.fieldIndex("Left");
-            this.rightOffset = descriptor.fieldIndex("Right");
-            this.itemOffset = descriptor.fieldIndex("Item");
-            this.initialized = true;
+        // node field offsets are resolved once per node class and reused for every node of it
+        ClassDescriptor descriptor = snapshot.getClassOfObject(selection);
+        int[] offsets = this.nodeOffsets.get(descriptor);
+        if (offsets == null) {
+            offsets = new int[] {
+                descriptor.fieldIndex("Left"),
+                descriptor.fieldIndex("Right"),
+                descriptor.fieldIndex("Item")
+            };
+            this.nodeOffsets.put(descriptor, offsets);
         }
+        this.leftOffset = offsets[0];
+        this.rightOffset = offsets[1];
+        this.itemOffset = offsets[2];
         return this.leftOffset >= 0 && this.rightOffset >= 0 && this.itemOffset >= 0;
     }
 
@@ -84,9 +110,9 @@
                 // the iterator pushes the root and its left chain itself
                 Stack<Integer> stack = new Stack<Integer>();
 
-                // Each call gets its own stack, so separate traversals share only the cached
-                // offsets.
-                TreeIterator iterator = new TreeIterator(this, root, snapshot, stack);
+                // Each call gets its own stack and its own owner holding the offsets of this
+                // root's node class, so separate traversals share only the per-class cache.
+                TreeIterator iterator = new TreeIterator(new TreeAdapter(this), root, snapshot, stack);
                 cursor = iterator;
             }
         }
